The VPC subnet/ENI lookup always lists every subnet, including those with no network interfaces, which come back as empty lists. Views that only care about where interfaces live have to filter these out themselves. Callers should be able to ask for a hierarchy that leaves out ENI-less subnets, while the current behaviour stays the default.

Today `getVpcHierarchy` runs one query that LEFT JOINs subnets to ENIs. For every row with a non-blank subnet ID it calls `computeIfAbsent` on the hierarchy map, so every subnet gets an entry even when its ENI columns are null. The comment beside that call says as much: a subnet with no ENIs still appears, with an empty list. That is the right default for a full topology view. A caller that only wants subnets hosting interfaces has no way to ask for that. It has to walk the returned map and strip the empty entries itself.

I want to add an overload that takes a `boolean includeEmptySubnets`. The existing three-argument method delegates to it with `true`, so current callers compile unchanged and get exactly the map they get today. I prefer pruning once at the end over skipping the `computeIfAbsent` in the loop. The loop derives display keys by checking `hierarchy.containsKey(subnetName)`. If empty subnets never entered the map, the way name collisions are resolved would shift depending on the flag. Pruning afterwards leaves every key the same in both modes. The cost is that a surviving subnet may keep a "name (id)" suffix even though the subnet it collided with was dropped. That is acceptable and keeps names stable. The prune goes just before the final `return hierarchy;` after the finally block. That way it also applies when a query exception cuts the loop short. The early returns hand back an empty map, so skipping the prune there does no harm.

`hierarchy.values().removeIf(List::isEmpty)` removes entries through the LinkedHashMap's view, so the name ordering from the ORDER BY is kept. The in-loop comment about empty subnets has to be corrected to mention the flag.

Example: a VPC with subnet "db" (no ENIs) and subnet "web" holding ENI "a". Today, and with `true`, the result is {db=[], web=[a]}. With `false` it is {web=[a]}. A test should pin both outputs. It should also pin that the three-argument call still returns the empty "db" entry, and that ordering survives the prune.

@@ -109,6 +109,19 @@
      * @return LinkedHashMap of subnetname -> List of eniname, or empty map on error
      */
     public static Map<String, List<String>> getVpcHierarchy(long vpcResourceId, String subnetTable, String eniTable) {
+        return getVpcHierarchy(vpcResourceId, subnetTable, eniTable, true);
+    }
+
+    /**
+     * Fetches subnet and ENI hierarchy for a specific VPC, optionally leaving out subnets without ENIs.
+     *
+     * @param vpcResourceId       the VPC resource ID
+     * @param subnetTable         monitor argument table for subnets
+     * @param eniTable            monitor argument table for ENIs
+     * @param includeEmptySubnets true to list subnets without ENIs with an empty list, false to omit them
+     * @return LinkedHashMap of subnetname -> List of eniname, or empty map on error
+     */
+    public static Map<String, List<String>> getVpcHierarchy(long vpcResourceId, String subnetTable, String eniTable, boolean includeEmptySubnets) {
         Map<String, List<String>> hierarchy = new LinkedHashMap<>();
         
         // Validate SQL identifiers to prevent SQL injection
@@ -174,7 +187,8 @@
                             return subnetName;
                         }
                     });
-                    // A subnet with no ENIs still appears, with an empty list.
+                    // A subnet with no ENIs still appears here, with an empty list; it is dropped
+                    // after reading when includeEmptySubnets is false.
                     final List<String> eniList = hierarchy.computeIfAbsent(subnetKey, k -> new ArrayList<>());
                     
                     // Handle ENI key: use ID if name is blank/equal, append ID if duplicate
@@ -208,6 +222,10 @@
         } finally {
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         }
+        if (!includeEmptySubnets) {
+            // Keys were derived with all subnets present, so names stay the same in both modes.
+            hierarchy.values().removeIf(List::isEmpty);
+        }
         return hierarchy;
     }
 
